The remembered-accounts drop-down on the sign-in screen misbehaves. Old accounts are dropped only one per screen start, so the table can stay above three entries. While it does, tapping the arrow shows nothing usable. Signing in again with an account that is already stored does nothing to avoid a second row.

After the login button or an adapter pick hides the list, the next arrow tap does nothing visible. Tapping outside the list never closes it.

The list should keep at most the three most recent accounts and show each one once. It should open and close predictably.

The screen keeps a small history of accounts in the local user table through HaierAirDBUtil. It offers them in a ListView that drops down under the user name field when the arrow image is tapped. Several pieces of that feature work against each other, and I want to rework the chooser as a whole rather than patch one symptom.

First, the trimming. getUsers runs once from initData. When the table has more than three entries it deletes only the one at index 0, so a table of five entries drops to four, not three. The trimming only ever happens on a screen start, one row at a time. Nothing trims after a successful login, even though that is the only place in this class that calls addUser.

Second, the display. initPopuViews fills the adapter and sets the item click listener only when the table has fewer than four entries. With four or more it changes nothing. switchMoreUser still calls iconChange afterwards, which flips the arrow and shows a list with whatever the adapter last held. Before the first fill that is no adapter at all. Take the example of five stored accounts A, B, C, D, E. Today getUsers deletes A, leaving B, C, D and E, and an arrow tap then shows an up arrow over an empty list. With the new lines, the trim deletes A and B, the table holds C, D and E, and the tap shows those three.

Third, the arrow state. isArrowReverse is reset only by hideMoreUser and by the list's own item click. The login button hides the list directly with setVisibility and leaves the arrow up and the flag true. popuDismis is what the adapter calls, and by its own comment it does not touch isArrowReverse. In both cases the next arrow tap runs initPopuViews, which makes the list visible, and then iconChange sees the flag true and hides it again, so the tap seems to do nothing. onClick already has a case for R.id.rootView_loginActivity that calls hideMoreUser, but setListener never registers the root view, so that case is dead and tapping outside the list never closes it.

Fourth, repeated logins. On success onPostExecute builds a UserDBBean from the fields and calls addUser. Nothing in this class checks whether that user name is already stored. Whether addUser itself replaces an existing row still has to be checked, but the class should not depend on it. Take a table of A, B, C and a new login as B. If addUser simply inserts, the table becomes A, B, C, B, and the next start trims A and shows B twice. With the new lines, the existing B rows go first, the new B is added, and the table is A, C, B, still three rows, with B now the most recent.

The approach is to give the trimming one definition and use it at both points where the table can grow or be read for display. getUsers becomes a thin wrapper around trimRecentUsers, plus the listUserDBBeans reload it already did. trimRecentUsers reads the table once and deletes the first size minus three entries of that snapshot. Deleting from a snapshot with a bounded loop is safer than re-reading the table until it is small enough. If deleteUser fails silently for some row, a re-read loop would never end. The bounded one just leaves an extra row for the next pass.

The order assumption stays the same. The present code deletes index 0 as the way to keep the three recent users. So the table probably lists the oldest account first, and I keep that reading: trimming takes from the front and display takes the tail.

I considered a different route to the display fix: simply change the < 4 test in initPopuViews to accept any size. That would list every stored row whenever trimming had not run yet, for instance if another screen adds users. So initPopuViews instead copies the last MAX_RECENT_USERS entries into a new ArrayList and gives that to the adapter. listUserDBBeans then holds exactly what is on screen, which matters because the item click indexes into it by position. I also guard that position against the list size. The new import of java.util.ArrayList is the only library addition.

For duplicates I add removeStoredUser, which deletes every stored bean whose userName equals the given name. onPostExecute calls it before addUser and calls trimRecentUsers after it. I do not know whether deleteUser matches by row id or by name. Either way it receives a bean that came from the table, so it should find its row. Passing userDBBean.userName uses the same text that goes into the new row, so the comparison matches what will be stored.

The arrow fixes are small. The login button calls hideMoreUser instead of only hiding the list, so the arrow and flag reset together. popuDismis also clears isArrowReverse, and I rewrite its comment, which would otherwise become false. setListener registers the root view for clicks, guarded by a null check in case the layout lacks that id, and that brings the existing onClick case to life. switchMoreUser reads the table once and checks null before size; the old order called size first, so the null test could never help. In the empty case it calls hideMoreUser rather than only setting the arrow down. If the list was open when it became empty, it closes and the flag resets.

The stored formats are untouched. The last-login string, its parsing in initUserAndPassword and locationLogin, the bean constructor and the remember-password flow stay as they are. Only the rows in the user table change, and only by removing extras and duplicates. The initData comment that says getUsers may delete one account first becomes false, so I rewrite it.

Edge cases: an empty or null table skips all deletion, and switchMoreUser still shows the no-account toast. A login with an empty user name cannot reach addUser, because isLogin rejects it first, and removeStoredUser returns early on an empty name anyway. If an account is not activated, the activity stays open while the dialog is shown. The table is already deduplicated and trimmed by then, so a later arrow tap shows a consistent list.

The tests should pin down several things. With five stored accounts, a fresh start leaves three, and one arrow tap shows exactly those three. After a login click that hides the list, the next arrow tap shows it again. After a second successful login with a stored account, the table holds that name once. A tap on the root view closes an open list and turns the arrow down.

@@ -52,6 +52,7 @@
 import com.iss.view.common.ToastAlone;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +107,11 @@
 	private UserAdapter userAdapter;
 	private List<UserDBBean> listUserDBBeans;
 	/**
+	 * Most accounts kept in the local user table and offered in the account list. The table is
+	 * read oldest first, so trimming removes from the front and the list shows the tail.
+	 */
+	private static final int MAX_RECENT_USERS = 3;
+	/**
 	 * Copies taken on a login click, a list item click or in initUserAndPassword. isLogin
 	 * validates these copies, while GetDoLoginTask reads the live edit texts.
 	 */
@@ -179,8 +185,8 @@
 
 	@Override
 	protected void initData() {
-		// getUsers may delete one stored account first; the reload on the next line then sees the
-		// trimmed table.
+		// getUsers trims the table down to MAX_RECENT_USERS accounts first; the reload on the next
+		// line then sees the trimmed table.
 		getUsers();// 获取之前保存用户数据
 		listUserDBBeans = HaierAirDBUtil.getUsers(getApplicationContext());
 
@@ -220,6 +226,11 @@
 
 		ViewUtil.ignorFace(edittext_login_user);
 		ViewUtil.ignorFace(edittext_login_password);
+		// A tap outside the account list closes it through the rootView_loginActivity case.
+		View rootView = findViewById(R.id.rootView_loginActivity);
+		if (rootView != null) {
+			rootView.setOnClickListener(this);
+		}
 		// 阿里登录
 		findViewById(R.id.textview_ali_login).setOnClickListener(this);
 		findViewById(R.id.textview_jd_login).setOnClickListener(this);
@@ -260,7 +271,8 @@
 			// the views.
 			userName = edittext_login_user.getText().toString();
 			password = edittext_login_password.getText().toString();
-			listview_login_userlist.setVisibility(View.GONE);
+			// Closes the list and resets the arrow state, so the next arrow tap opens it again.
+			hideMoreUser();
 
 			if (isLogin()) {
 				// 网络检测，有网登录
@@ -402,14 +414,15 @@
 	 * 切换用户
 	 */
 	private void switchMoreUser() {
-		// With no stored accounts it shows a toast and forces the arrow down. Otherwise
-		// initPopuViews makes the list visible, and iconChange then either keeps it open or hides
-		// it again, depending on isArrowReverse.
-		if ((HaierAirDBUtil.getUsers(getApplicationContext()).size() == 0)
-				|| (HaierAirDBUtil.getUsers(getApplicationContext()) == null)) {
+		// With no stored accounts it shows a toast and closes the list with the arrow down.
+		// Otherwise initPopuViews fills the list with the most recent accounts and makes it
+		// visible, and iconChange then either keeps it open or hides it again, depending on
+		// isArrowReverse.
+		List<UserDBBean> storedUsers = HaierAirDBUtil
+				.getUsers(getApplicationContext());
+		if ((storedUsers == null) || storedUsers.isEmpty()) {
 			ToastAlone.showToast(this, R.string.string_noaccount_warning, Toast.LENGTH_SHORT);
-			imageview_login_usermore
-					.setImageResource(R.drawable.icon_login_arrow_down);
+			hideMoreUser();
 		} else {
 			initPopuViews();
 			iconChange();
@@ -484,19 +497,45 @@
 	 * 获取已经登录过的所有用户
 	 */
 	private void getUsers() {
-		// 如果有保存用户信息则显示
-		if ((HaierAirDBUtil.getUsers(getApplicationContext()).size() != 0)
-				&& (HaierAirDBUtil.getUsers(getApplicationContext()) != null)) {
-			// Deletes at most one entry (index 0) per call, so a table of five entries drops to
-			// four, not three.
-			List<UserDBBean> listUser = HaierAirDBUtil
-					.getUsers(getApplicationContext());
-			// 最多显示三个近期用户
-			if (listUser.size() > 3) {
-				UserDBBean userBean = listUser.get(0);
-				HaierAirDBUtil.deleteUser(getApplicationContext(), userBean);
-			}
-			listUserDBBeans = HaierAirDBUtil.getUsers(getApplicationContext());
+		// 最多显示三个近期用户
+		trimRecentUsers();
+		listUserDBBeans = HaierAirDBUtil.getUsers(getApplicationContext());
+	}
+
+	/**
+	 * Deletes the oldest stored accounts until at most MAX_RECENT_USERS remain. The table is read
+	 * once and the leading entries of that snapshot are deleted, so a table of five entries drops
+	 * to three in one call.
+	 */
+	private void trimRecentUsers() {
+		List<UserDBBean> listUser = HaierAirDBUtil
+				.getUsers(getApplicationContext());
+		if (listUser == null) {
+			return;
+		}
+		int excess = listUser.size() - MAX_RECENT_USERS;
+		for (int i = 0; i < excess; i++) {
+			HaierAirDBUtil.deleteUser(getApplicationContext(), listUser.get(i));
+		}
+	}
+
+	/**
+	 * Deletes every stored account whose user name equals the given one, so a new login replaces
+	 * the earlier row instead of adding a second one.
+	 */
+	private void removeStoredUser(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		List<UserDBBean> listUser = HaierAirDBUtil
+				.getUsers(getApplicationContext());
+		if (listUser == null) {
+			return;
+		}
+		for (UserDBBean bean : listUser) {
+			if (name.equals(bean.userName)) {
+				HaierAirDBUtil.deleteUser(getApplicationContext(), bean);
+			}
 		}
 	}
 
@@ -504,10 +543,15 @@
 	 * 初始化PopuWin
 	 */
 	private void initPopuViews() {
-		listUserDBBeans = HaierAirDBUtil.getUsers(getApplicationContext());
-		// The list is filled only when there are fewer than four accounts; with more, this method
-		// changes nothing.
-		if ((listUserDBBeans != null) && (listUserDBBeans.size() < 4)) {
+		List<UserDBBean> storedUsers = HaierAirDBUtil
+				.getUsers(getApplicationContext());
+		// Only the most recent MAX_RECENT_USERS accounts are offered, in stored order, however
+		// many rows the table holds. listUserDBBeans keeps exactly the rows on screen, so item
+		// positions index into it.
+		if ((storedUsers != null) && !storedUsers.isEmpty()) {
+			int from = Math.max(0, storedUsers.size() - MAX_RECENT_USERS);
+			listUserDBBeans = new ArrayList<UserDBBean>(storedUsers.subList(
+					from, storedUsers.size()));
 			listview_login_userlist.setVisibility(View.VISIBLE);
 			userAdapter.setListUser(listUserDBBeans);
 			listview_login_userlist.setAdapter(userAdapter);
@@ -520,13 +564,13 @@
 							// Copies the chosen account into the fields and the snapshot fields,
 							// then closes the list and resets the arrow state so the next tap
 							// reopens it.
-							if (listUserDBBeans != null) {
-								edittext_login_user
-										.setText(listUserDBBeans.get(position).userName);
+							if ((listUserDBBeans != null) && (position >= 0)
+									&& (position < listUserDBBeans.size())) {
+								UserDBBean chosen = listUserDBBeans.get(position);
+								edittext_login_user.setText(chosen.userName);
 								userName = edittext_login_user.getText()
 										.toString();
-								edittext_login_password
-										.setText(listUserDBBeans.get(position).passWord);
+								edittext_login_password.setText(chosen.passWord);
 								password = edittext_login_password.getText()
 										.toString();
 								listview_login_userlist.setVisibility(View.GONE);
@@ -599,12 +643,13 @@
 	 * 隐藏用户列表
 	 */
 	public void popuDismis() {
-		// Null-checked so it does nothing before initView has run. It does not touch
-		// isArrowReverse.
+		// Null-checked so it does nothing before initView has run. It also clears isArrowReverse,
+		// so the next arrow tap opens the list again instead of closing a hidden one.
 		if (listview_login_userlist != null) {
 			listview_login_userlist.setVisibility(View.GONE);
 			imageview_login_usermore
 					.setImageResource(R.drawable.icon_login_arrow_down);
+			isArrowReverse = false;
 		}
 	}
 
@@ -792,8 +837,12 @@
 									.getText().toString(), edittext_login_password
 									.getText().toString(), result.accessToken,
 									result.userId);
+							// An account already stored is replaced, so it appears once and
+							// becomes the most recent; the table is then trimmed again.
+							removeStoredUser(userDBBean.userName);
 							HaierAirDBUtil.addUser(getApplicationContext(),
 									userDBBean);
+							trimRecentUsers();
 
 							// 选了记住密码，就自动登录，并纪录信息
 							if (checkbox_remember_password.isChecked()) {
